Things handed to the framework are lost when the activity they were meant for goes away. A handler message that arrives while no activity is current is only logged, so the result of background work never reaches the UI. A new activity does not show the progress view although isRefreshing() still says true, and a language set with setLanguage does not carry over to the next activity. The next activity should pick all three up: messages in order, but neither unlimited in number nor long out of date, and the language also after a configuration change or a restore from saved state.

The framework offers static entry points so that background code does not need an activity reference, yet several of them only work if an activity happens to be current at that instant. In sendHandlerMessage the posted runnable reads currentActivity, and when it is null the message ends in a log line. The request connectors use this call to report results such as message 57 after setting an expense, so a user who leaves while the request runs and then returns probably never sees the outcome.

The refresh indicator has a related mismatch. The refreshing flag is static and survives any activity, but showProgress touches only the progress view of the activity that is current when it is called. The first onStart of a new instance publishes itself, builds the tabs and shows the start screen without looking at the flag. isRefreshing() can therefore return true while the new activity's progress view has never been told to appear.

The language is the third case. setLanguage writes a Locale into the resources of the instance it is called on and records the choice nowhere. A later activity has nothing to apply before it inflates its layout, and onConfigurationChanged passes the new configuration on without putting the chosen locale back. All three gaps share one cause: state that belongs to the application is tied to a single activity.

So I keep that state statically and let the activity lifecycle hand it over. The file already does this with startScreenClass and refreshing, so it adds no new mechanism. Moving everything into a service or a persistent store would reach far beyond this class, and a stored queue of messages would need a format that nothing here calls for.

For messages I add a queue that every message passes through, even when an activity is current. The tempting shortcut is to queue only when currentActivity is null and call processHandlerMessage directly otherwise. That can reorder messages: a runnable already waiting in the main looper when the activity starts would run before the held messages are delivered. With one queue, whichever runnable comes first drains everything from the oldest onwards, and the delivery scheduled by onStart may simply find nothing left.

Delivery after a start is posted rather than called inside onStart. A subclass probably does its own work after super.onStart(), and handling a message before that work is done would be a surprise. Posting also matches how messages arrive today, as separate runs on the main looper. The drain loop reads currentActivity on each pass, so if handling one message ends with the activity gone, the rest stay queued instead of going to a dead instance.

The queue needs limits, since push or connector code can run for a long time without any activity. I cap it at 50 and drop the oldest beyond that, because the newest results are the ones most likely to matter. I also drop a message that has waited more than five minutes when delivery reaches it: telling someone about an action they took hours ago is more confusing than silence. Age is measured with elapsedRealtime, which includes device sleep and does not jump when the wall clock is changed. Both numbers are judgement calls and sit in named constants.

Take message 57 arriving with no current activity and an activity starting a minute later. Under the present lines the runnable logs that there is no activity for it, and the new activity's processHandlerMessage is never called. With the new lines the same log text is still written, the message stays queued, and the new activity receives it once its start has finished. If the activity starts six minutes later instead, the message is dropped with a log entry. If 51 messages arrive with no activity, the first is dropped and the other 50 remain.

No lock is needed around the queue. Sending from any thread only posts a runnable; adding, trimming and draining all happen on the main thread, as do the lifecycle callbacks. When an activity is current and nothing is held, a message is queued and taken out again within the same runnable, so callers get the delivery they get today.

For the refresh indicator, onStart shows the progress view if the flag is set, after the tabs are built and before the start screen appears. The start screen can still call stopRefreshing itself and have the last word. I act only when the flag is true, so an activity that starts with nothing refreshing keeps whatever visibility its layout gives the view. The consequence is that a startRefreshing never matched by stopRefreshing now stays visible in the next activity, which is at least consistent with what isRefreshing() reports.

For the language, setLanguage first applies the value and only then remembers it. That order matters for null: new Locale(null) throws today, and it should keep throwing without leaving a bad value behind for later activities. The remembered language is applied in onCreate before setContentView, so the first inflation already reads the right strings. In onConfigurationChanged it is put back after the super call, because the support library may update the resources there and would otherwise overwrite it.

Suppose the device is in English and setLanguage("sk") is called. Today a later activity with fresh resources inflates its layout in English until someone calls setLanguage again. With the new lines it reads "sk" from the static field and inflates in that language. If no language was ever set, the field is null, nothing is applied, and the activity follows the system as before.

A static field does not survive the process being killed, yet the system can still recreate the activity from its saved state. I therefore write the language into the instance state and read it back in onCreate when the static field is empty. A value already held in the process wins over the saved one, since it is at least as recent. Messages and the refreshing flag are deliberately left out of that state: the work behind them dies with the process, so a restored progress view would never be stopped.

Tests should pin down that two messages sent without an activity arrive in order after the next one starts, that a later message does not overtake them, and that the count and age limits hold at their edges: 50 kept, exactly five minutes still delivered. They should also check that the progress view is visible in an activity started while refreshing, and that the language survives a second activity, a configuration change and a restore. Because this state is static, tests have to drain or reset it between cases, and it should be checked whether any existing test leaves messages behind.

@@ -5,7 +5,9 @@
  * start screen, so setStartScreenClass must run before that first start. The static content
  * setters replace what the tabs' content view holds, and together with getView they dereference
  * currentActivity, so they need a live, started activity. Messages sent from any thread reach
- * processHandlerMessage through the main looper.
+ * processHandlerMessage through the main looper. What outlives a single activity is kept
+ * statically and handed to the next one: messages that no activity could take yet, the refreshing
+ * flag and the chosen language.
  */
 package sk.zalmezo.framework;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import sk.zalmezo.aldobecframework.R;
@@ -58,9 +62,27 @@
 	private static Class<?> startScreenClass;
 	/**
 	 * Kept apart from any activity instance, so it stays set even when no activity exists to show
-	 * the progress view.
+	 * the progress view; the next activity to start shows it then.
 	 */
 	private static boolean refreshing = false;
+	/**
+	 * Without an activity nothing drains the pending messages, so their number is bounded.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * A result is of little use to a user who comes back long after it arrived.
+	 */
+	private static final long MAX_PENDING_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Messages waiting for a started activity, oldest first. Touched only on the main thread, so
+	 * it needs no lock.
+	 */
+	private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+	private static final String STATE_LANGUAGE = "framework.language";
+	/**
+	 * Null until a language is set; activities follow the system's language until then.
+	 */
+	private static String selectedLanguage;
 
 	private Tabs tabs;
 	private DrawerLayout drawerLayout;
@@ -79,27 +101,66 @@
 
 	/**
 	 * Callable from any thread: the message is handled by the current activity on the main thread.
+	 * Without one it is held for the next activity to start, unless it grows too old by then or
+	 * too many newer messages push it out.
 	 */
 	public static void sendHandlerMessage(final HandlerMessage handlerMessage)
 	{
 		// The activity is looked up when the runnable runs, not when it is posted, so a message
-		// sent during recreation goes to whichever instance is current then, or is only logged.
+		// sent during recreation goes to whichever instance is current then, or waits for one.
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ActivityFramework activity = currentActivity;
-				if (activity != null)
-				{
-					activity.processHandlerMessage(handlerMessage);
-				}
-				else
+				// Every message passes through the queue, so one that arrives right after an
+				// activity has started cannot overtake those held before it.
+				pendingMessages.add(new PendingMessage(handlerMessage));
+				if (currentActivity == null)
 				{
 					Logger.log("No activity for handler message " + handlerMessage.getProperty("ACTION").getValueAsText());
+					if (pendingMessages.size() > MAX_PENDING_MESSAGES)
+					{
+						pendingMessages.remove().logDropped("Too many pending messages");
+					}
 				}
+				deliverPendingMessages();
 			}
 		});
+	}
+
+	/**
+	 * Posted rather than run at once, so a subclass finishes its own onStart before it has to
+	 * handle a held message.
+	 */
+	private static void schedulePendingMessages()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverPendingMessages();
+			}
+		});
+	}
+
+	private static void deliverPendingMessages()
+	{
+		// The current activity is read anew for each message, since handling one may end it; the
+		// remaining messages then wait for the next activity.
+		while (currentActivity != null && !pendingMessages.isEmpty())
+		{
+			PendingMessage pendingMessage = pendingMessages.remove();
+			if (pendingMessage.isExpired())
+			{
+				pendingMessage.logDropped("Waited too long for an activity");
+			}
+			else
+			{
+				currentActivity.processHandlerMessage(pendingMessage.handlerMessage);
+			}
+		}
 	}
 
 	/**
@@ -115,6 +176,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A language held by this process is at least as recent as the saved one, so the saved one
+		// counts only in a new process.
+		if (selectedLanguage == null && savedInstanceState != null)
+		{
+			selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+		}
+		// Applied before anything is inflated, so the layout already reads the right texts.
+		restoreLanguage();
 		setContentView(R.layout.activity_framework);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.drawer_list);
@@ -135,6 +204,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the language is saved: pending messages and refreshing belong to work that ends
+		// with the process.
+		if (selectedLanguage != null)
+		{
+			outState.putString(STATE_LANGUAGE, selectedLanguage);
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -146,10 +227,17 @@
 			// during that work already return this instance.
 			currentActivity = this;
 			initialiseTabs();
+			// Refreshing may have begun under an earlier activity or under none. Shown before the
+			// start screen, which may still stop it.
+			if (refreshing)
+			{
+				showProgress(View.VISIBLE);
+			}
 			if (startScreenClass != null)
 			{
 				Screen.showScreen(startScreenClass);
 			}
+			schedulePendingMessages();
 		}
 	}
 
@@ -169,6 +257,8 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the system's locale, so the chosen one is put back.
+		restoreLanguage();
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
@@ -249,7 +339,25 @@
 		return drawerList;
 	}
 
+	/**
+	 * The language holds for this activity and for those created later, until another one is set.
+	 */
 	public void setLanguage(String language)
+	{
+		// Remembered only once applied, so a value that Locale rejects is not carried over.
+		applyLanguage(language);
+		selectedLanguage = language;
+	}
+
+	private void restoreLanguage()
+	{
+		if (selectedLanguage != null)
+		{
+			applyLanguage(selectedLanguage);
+		}
+	}
+
+	private void applyLanguage(String language)
 	{
 		Resources resources = getResources();
 		// Only resources read after this call use the new locale; views already inflated keep
@@ -346,10 +454,36 @@
 
 	private static void showProgress(int visibility)
 	{
-		// Without a current activity only the flag changes.
+		// Without a current activity only the flag changes, and the next activity's first onStart
+		// acts on it.
 		if (currentActivity != null)
 		{
 			currentActivity.findViewById(R.id.progress).setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * A message together with the moment it reached the main thread.
+	 */
+	private static class PendingMessage
+	{
+		private final HandlerMessage handlerMessage;
+		// elapsedRealtime includes sleep and ignores changes of the wall clock.
+		private final long queuedAt = SystemClock.elapsedRealtime();
+
+		PendingMessage(HandlerMessage handlerMessage)
+		{
+			this.handlerMessage = handlerMessage;
+		}
+
+		boolean isExpired()
+		{
+			return SystemClock.elapsedRealtime() - queuedAt > MAX_PENDING_MILLIS;
+		}
+
+		void logDropped(String reason)
+		{
+			Logger.log(reason + ", dropped handler message " + handlerMessage.getProperty("ACTION").getValueAsText());
+		}
+	}
 }
